The tests for switching back to the main host are repetitive and hard to diagnose. Each one writes the host list and the current host for the same key by hand. One method also runs three situations in sequence: main host already in use, main host unreachable and host list empty. A failure in an early situation hides the later ones, and the current host is only checked once, at the very end. Please remove the repetition and let each situation pass or fail on its own, with its result and the host left in use both verified. No existing check may be lost.

The tests around tryBack2MainHost all need the same setup: a host list in hosts whose first entry is the main host, and a current host in using, both under the key "api". Today every test writes these entries itself and repeats the literal each time. The two maps only make sense together, because the question is always whether the current host equals the main one and, if not, whether the main one can be used. Nothing in the present code expresses that pairing.

The larger problem is keepsCurrentHostWhenMainIsSameUnreachableOrEmpty, which covers three situations in one body. It starts with main.invalid as both main and current host, then changes only the current host to backup.test, then changes only the host list to an empty one. Each step inherits half of its setup from the step before, so I have to replay the method from the top to know what the last assertFalse really tests. JUnit also stops at the first failed assertion, so a fault in the same-host case leaves the other two cases unreported.

The checks on the current host are thin as well. using["api"] is read once, after the empty-list call. The comment on the unreachable case says that the backup stays in use, but no assertion follows that call directly. If a failed probe wrongly stored main.invalid, the final assertEquals would still notice, but the failure would appear after the empty-list step and point at the wrong situation. In the same-host case the resulting current host is never checked at all, because the next line overwrites it with backup.test.

I want two small private helpers. mapHosts takes the complete host list and the current host and writes both maps for one key, so a test states its starting point in one line. assertTryBack calls tryBack2MainHost, compares the returned Boolean with the expected one, and then compares the entry in using with the host that should be there afterwards. The key becomes the constant HOST_KEY, because the helpers and the getHost call in the first test must agree on it. The combined method then becomes three tests, each with its own name and setup.

A table of cases looped over inside one test would also remove the repetition, but it would keep the main fault: the first bad row would stop the rest. A parameterized runner would avoid that, but the class already runs with RobolectricTestRunner, and three short methods need no other machinery. I also prefer mapHosts to take a List and not a vararg, because emptyList() in the empty case then says plainly what is being tested. The host names stay as literals in the tests, since the difference between main.invalid and backup.test is what the reader has to see.

Two inputs show the effect. With the list holding main.invalid and the current host backup.test, the present lines expect false and move straight on to emptying the list. The new test expects false and immediately expects backup.test in using. With main.invalid as both main and current host, suppose tryBack2MainHost returned true but dropped the entry for the key. The present lines would pass, because using["api"] is reassigned before anyone reads it. The new lines would fail, comparing main.invalid with null.

The first test gains a check too. It currently expects true from tryBack2MainHost and then expects getHost to return 127.0.0.1. Its comment says that getHost returns the key's current host after the switch, so using should hold 127.0.0.1 at that point, and assertTryBack verifies this directly. The getHost assertion stays, because it pins something different: the current host wins over backup.test from the URL. The isReady assertions around the setup also stay as they are.

Splitting the method relies on state not leaking between tests, since the maps are static. The header comment says that reset clears them after each test, so each new test starts clean and mapHosts supplies everything that it needs. The number of calls to tryBack2MainHost does not change, so the split should add no extra probing. That same header says that the tests write the maps directly, which stops being accurate once mapHosts does it, so the comment has to describe the new arrangement.

The result should pin down four outcomes. A main host that answers gives true and becomes the current host. A main host that is already in use gives true and stays, and because main.invalid should never answer, that true also shows that no probe decided the result. An unreachable main host gives false and keeps the backup. An empty list gives false and keeps the backup. All Boolean expectations match the present ones, so I am only adding checks on the current host.

@@ -1,8 +1,9 @@
 /*
  * Exercises NetIdcManager's static host state. That state is a list of hosts per key whose first
  * entry is the main host, the host currently in use per key, and a feature switch read from
- * SwitchService and cached in netIdcEnabled. The tests write those maps and flags directly. reset
- * clears them after each test because they outlive the test instance.
+ * SwitchService and cached in netIdcEnabled. The tests write the flags directly and the maps through
+ * mapHosts, which sets both of them for HOST_KEY. reset clears them after each test because they
+ * outlive the test instance.
  */
 package com.kwai.network.a
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+private const val HOST_KEY = "api"
 
 @RunWith(RobolectricTestRunner::class)
 class NetIdcManagerTest {
@@ -33,31 +36,47 @@
         ServiceManager.register(SwitchService::class.java, null)
     }
 
+    /** Maps HOST_KEY to [all], main host first, with [current] as the host in use. */
+    private fun mapHosts(all: List<String>, current: String) {
+        hosts[HOST_KEY] = all
+        using[HOST_KEY] = current
+    }
+
+    /** Tries to go back to the main host, then checks the result and the host in use afterwards. */
+    private fun assertTryBack(expected: Boolean, hostAfter: String) {
+        assertEquals(expected, NetIdcManager.tryBack2MainHost(HOST_KEY))
+        assertEquals(hostAfter, using[HOST_KEY])
+    }
+
     @Test
     fun switchesBackToMainHostThatAnswers() {
-        hosts["api"] = listOf("127.0.0.1", "backup.test")
-        using["api"] = "backup.test"
+        mapHosts(listOf("127.0.0.1", "backup.test"), current = "backup.test")
         assertFalse(NetIdcManager.isReady())
         NetIdcManager.initialized = true
         NetIdcManager.context = RuntimeEnvironment.getApplication()
         assertTrue(NetIdcManager.isReady())
-        assertTrue(NetIdcManager.tryBack2MainHost("api"))
+        assertTryBack(expected = true, hostAfter = "127.0.0.1")
         // Once switched back, getHost returns the key's current host rather than the URL's host.
-        assertEquals("127.0.0.1", NetIdcManager.getHost("api", "https://backup.test/v1"))
+        assertEquals("127.0.0.1", NetIdcManager.getHost(HOST_KEY, "https://backup.test/v1"))
     }
 
     @Test
-    fun keepsCurrentHostWhenMainIsSameUnreachableOrEmpty() {
-        hosts["api"] = listOf("main.invalid")
-        using["api"] = "main.invalid"
-        assertTrue(NetIdcManager.tryBack2MainHost("api")) // same host: not probed
-        using["api"] = "backup.test"
-        // A main host that does not answer leaves the backup in use and returns false.
-        assertFalse(NetIdcManager.tryBack2MainHost("api"))
-        hosts["api"] = emptyList()
-        // An empty host list also returns false, and the current host stays as it was.
-        assertFalse(NetIdcManager.tryBack2MainHost("api"))
-        assertEquals("backup.test", using["api"])
+    fun doesNotProbeMainHostAlreadyInUse() {
+        mapHosts(listOf("main.invalid"), current = "main.invalid")
+        // main.invalid never answers, so true means that the same host is not probed.
+        assertTryBack(expected = true, hostAfter = "main.invalid")
+    }
+
+    @Test
+    fun keepsCurrentHostWhenMainDoesNotAnswer() {
+        mapHosts(listOf("main.invalid"), current = "backup.test")
+        assertTryBack(expected = false, hostAfter = "backup.test")
+    }
+
+    @Test
+    fun keepsCurrentHostWhenHostListIsEmpty() {
+        mapHosts(emptyList(), current = "backup.test")
+        assertTryBack(expected = false, hostAfter = "backup.test")
     }
 
     @Test
